A tag that TagsView has no view for, either null or of an unhandled family, still puts an 8 dp spacer into the row. A list that mixes such tags with displayable ones therefore ends up with double gaps or a leading gap, and a view given only such a tag holds nothing but empty space. A tag with nothing to show should leave the row untouched. Editorial, ranking, lowering and editor-pick tags must look and be spaced as they are today, and seal tags should no longer pay for a text chip that is never displayed.

The row is built by addTag, which does three jobs in one body: it prepares a TextView, it selects on tag?.family and appends a view, and it appends a spacer. The first and last of these jobs run whatever the family is. Only the middle one depends on the tag, and that mismatch is the cause of the problem.

The else branch is empty, and a null tag ends up there because tag?.family is then null. After that branch, control simply leaves the when and reaches the divider code, which adds a LinearLayout that is space pixels wide and 1 pixel high. So a tag that draws nothing still widens the row by 8 dp. The header comment even records this behaviour, but I see no use in it: the spacer exists to separate chips, and here there is no chip to separate.

Take addTags with three tags: an editorial one, one of a family that the when does not handle, and a ranking one. Today the container receives a chip, a spacer, a second spacer, a chip and a spacer, which is five children. The two chips are 16 dp apart instead of 8 dp. With the new code the middle tag contributes nothing, so the container receives four children and the chips are 8 dp apart, exactly as if the unhandled tag were not in the list.

The smallest example is addTag(null, null) on a fresh view. Today the container gains one child, the bare spacer. Afterwards it gains none. If the unhandled tag comes first in a list, the present code also pushes the first real chip 8 dp to the right, and that leading gap disappears for the same reason.

The second weakness is at the top of the method. The TextView is created, given its height, typeface and text size, and only then does the code look at the family. For a lowering or editor-pick tag that TextView is never added to anything, because those branches append the result of createSealView. The same waste happens for a null tag. It is not a visible fault, but it comes from the same structure, so one restructuring can settle both.

The tempting minimal fix is a return inside the else branch. It would remove the stray gap, but the method would still build the unused TextView, and the rule that a spacer only follows a view would depend on one easily overlooked statement. Filtering the list in addTags is worse, because addTag is also called directly, and the filter would have to repeat the set of families that the when already knows.

I prefer to separate deciding what a tag looks like from putting it into the row. A private createTagView returns the view for a tag, or null if there is none, and addTag returns early on null. Otherwise it looks up the container once and adds the view and then the spacer. The rule then follows from the shape of the code: the spacer is added only after a view has been added. It also replaces five identical container lookups with one.

The when becomes the value that createTagView returns, so every branch has to yield a View or null. A family added later therefore cannot append something by a different route or forget to append it. The editorial and ranking branches keep their styling lines and end with tagView. The two seal branches shrink to a call of createSealView with the same arguments as now: "HighLoweringPercentual" with the percentage, and "EditorPick" alone.

The shared TextView setup moves into createTextChip, which only the editorial and ranking branches call. Setting tag.label moves there as well, since both branches do it in the same way. The label is then set before the padding, background and compound drawable instead of after them. These are independent properties of a TextView and nothing is measured in between, so the resulting chip is the same. Passing tag as a non-null TagDTO relies on the same smart cast that already lets these branches read tag.label.

The spacer gets its own small function, createSpacer, which computes the 8 dp itself, because no other code needs that value. Its layout params stay as they are. I also keep the spacer after the last chip. Spacing only between chips might be tidier, but it would change the width of every row that works correctly today, including a row with a single chip, and that is not what is being asked for.

The callers keep compiling, because the signatures of addTag and addTags do not change. The ranking screen and the product card call addTag directly, and the product overview cell passes a sorted list to addTags. For the four handled families they get the same children in the same order. If the product card passes a tag without a view, its TagsView now stays empty instead of holding a spacer. That is the intended result, though it still has to be checked that no layout relies on the extra 8 dp, which I think is unlikely.

Repeated calls still append to whatever the row already holds. A cell that is bound twice may therefore show its tags twice, but clearing the row would be a different decision about how callers use this view, so I leave it alone. The header comment does need to change, because it says that a null tag or any other family adds only the spacer, and it credits addTag with the styling.

A test should count the children of the container identified by tags_view_scroll_container. A null tag and an unhandled family should each leave the count at zero, and each of the four handled families should raise it by two, with the 1 pixel high spacer second. The mixed list of editorial, unhandled and ranking tags should give four children that alternate between chip and spacer. It is also worth asserting that the editorial and ranking chips carry the tag's label, since that assignment is the one line of chip setup whose position changes.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of tag chips inside the scroll container of the inflated tags layout. addTags
- * forwards each tag to addTag with no percentage. addTag styles a TextView for editorial and
- * ranking tags, or inflates a seal view for lowering and editor-pick tags, then appends it to the
- * container followed by a spacer. A null tag or any other family adds only the spacer. Views are
- * only appended, so repeated calls keep growing the row.
+ * forwards each tag to addTag with no percentage. createTagView styles a TextView for editorial
+ * and ranking tags, or inflates a seal view for lowering and editor-pick tags, and addTag appends
+ * that view to the container followed by a spacer. A null tag or any other family adds nothing.
+ * Views are only appended, so repeated calls keep growing the row.
  */
 package com.galsalin.zoomatoms.molecules.tags
 
@@ -54,12 +54,22 @@
         }
     }
 
+    /**
+     * The spacer is only added behind a view, so a tag that has nothing to show leaves the row as
+     * it is.
+     */
     override fun addTag(tag: TagDTO?, percentage: Int?) {
-        // All values are in pixels: space is 8 dp, paddingMedium is 4 dp and paddingSmall is 10
-        // dp.
-        val space = ViewHelper.dpToPx(context, 8)
-        val paddingMedium = ViewHelper.dpToPx(context, 4)
-        val paddingSmall = ViewHelper.dpToPx(context, 10)
+        val tagView = createTagView(tag, percentage) ?: return
+
+        val container = findViewById<View>(ViewIds.tags_view_scroll_container) as LinearLayout
+        container.addView(tagView)
+        container.addView(createSpacer())
+    }
+
+    /**
+     * Common base of the editorial and ranking chips, which add their own padding and colours.
+     */
+    private fun createTextChip(tag: TagDTO): TextView {
         val tagView = TextView(context)
         // The height comes from a dimension resource, so every text chip shares one fixed height
         // whatever its padding.
@@ -67,20 +77,33 @@
         tagView.typeface = TypefaceCache.loadTypeface(context, FontResources.montserrat)
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
 
-        // A null tag falls into the else branch, so only the spacer is added for it.
-        when (tag?.family) {
+        tagView.text = tag.label
+        return tagView
+    }
+
+    /**
+     * Returns null when there is nothing to show, which is the case for a null tag and for any
+     * family without a branch of its own.
+     */
+    private fun createTagView(tag: TagDTO?, percentage: Int?): View? {
+        // Both values are in pixels: paddingMedium is 4 dp and paddingSmall is 10 dp.
+        val paddingMedium = ViewHelper.dpToPx(context, 4)
+        val paddingSmall = ViewHelper.dpToPx(context, 10)
+
+        return when (tag?.family) {
 
             TagType.EDITORIAL -> {
+                val tagView = createTextChip(tag)
                 // This gives 10 dp of padding on the left and right and 4 dp on the top and
                 // bottom.
                 tagView.setPadding(paddingSmall, paddingMedium, paddingSmall, paddingMedium)
                 tagView.setTextColor(ContextCompat.getColor(context, ColorRes.neutral_low))
                 tagView.setBackgroundResource(DrawableIds.editorial_tag)
-                tagView.text = tag.label
-                (findViewById<View>(ViewIds.tags_view_scroll_container) as LinearLayout).addView(tagView)
+                tagView
             }
 
             TagType.RANKING -> {
+                val tagView = createTextChip(tag)
                 // There is no vertical padding here; the text and icon are centred by gravity
                 // within the fixed height.
                 tagView.setPadding(paddingSmall, 0, paddingSmall, 0)
@@ -92,31 +115,30 @@
                 tagView.setTextColor(ContextCompat.getColor(context, ColorRes.primary))
                 tagView.setBackgroundResource(DrawableIds.ranking_tag)
                 tagView.gravity = Gravity.CENTER
-                tagView.text = tag.label
-                (findViewById<View>(ViewIds.tags_view_scroll_container) as LinearLayout).addView(tagView)
+                tagView
             }
 
-            TagType.LOWERINIG -> {
-                // This is the only branch that uses percentage; tags that arrive through addTags
-                // pass null here.
-                val lowerView = createSealView("HighLoweringPercentual", percentage)
-                (findViewById<View>(ViewIds.tags_view_scroll_container) as LinearLayout).addView(lowerView)
-            }
+            // This is the only branch that uses percentage; tags that arrive through addTags pass
+            // null here.
+            TagType.LOWERINIG -> createSealView("HighLoweringPercentual", percentage)
 
-            TagType.EDITOR_PICK -> {
-                val editorPickView = createSealView("EditorPick")
-                (findViewById<View>(ViewIds.tags_view_scroll_container) as LinearLayout).addView(editorPickView)
-            }
-            else -> {}
+            TagType.EDITOR_PICK -> createSealView("EditorPick")
+
+            else -> null
         }
+    }
 
-        // Spacer after each tag
+    /**
+     * Creates the 8 dp gap that follows each tag view in the row.
+     */
+    private fun createSpacer(): View {
+        val space = ViewHelper.dpToPx(context, 8)
         val divider = LinearLayout(context)
         // The spacer is space pixels wide and 1 pixel high, so it adds a gap without visible
         // height.
         divider.layoutParams = FrameLayout.LayoutParams(space, 1)
 
-        (findViewById<View>(ViewIds.tags_view_scroll_container) as LinearLayout).addView(divider)
+        return divider
     }
 
     private fun inflateView() {
